A rating question receives five answer labels, but only the first and last appear, on the two ends of the bar. The three middle labels are thrown away, so a user who taps, say, the third star never sees what that score means. When the user picks a score, the wording for that score should be shown briefly.

Right now `setItem` accepts a list only when it has exactly five entries. It writes `item.get(0)` into `binding.low` and `item.get(4)` into `binding.high` and keeps nothing else. Its own comment says the middle three are ignored. The caller passes the question's answer labels straight into `setItem`, so the server clearly sends one label per score. The view simply has nowhere to put the inner ones. The bar itself has no listener, so choosing a score gives no feedback beyond the stars filling in.

I want to keep the whole label list when `setItem` accepts it, and react when the rating changes. On a change made by the user, I'll show the label for the chosen score with `ToastUtils.showShort`, which the class already uses for its "please answer" message. I also considered adding a text view under the bar. That would mean changing the inflated layout and its binding, which is outside this class. A short toast delivers the wording with what is already here. Showing the label on every rating change without checking `fromUser` would fire when `setData` fills in a saved answer. That would pop a toast while an existing vote is merely being displayed, so I only react to user changes.

On the mapping: `getData` already turns the rating into a score with `(int) rating`, so I do the same. Score n maps to `labels.get(n - 1)`. A score of 0 means unanswered in both `getData` and `checkData`, so it shows nothing. A fractional rating below 1 casts to 0 and also shows nothing. I bound the index by `labels.size()` rather than assuming five, which keeps the listener safe if the acceptance rule in `setItem` ever loosens. If `setItem` was never called, or rejected its input, `labels` stays null and the listener returns early, so the view behaves exactly as today. When `setEditable(false)` makes the bar an indicator, users cannot change it, so no toast can appear in read-only mode.

What callers get does not change. `setItem` still ignores lists that are not five long and still sets the same two end labels. `setData`, `getData` and `checkData` are untouched. I store a copy of the list so a caller mutating its list later cannot shift the labels under the view. The comment in `setItem` claiming the middle entries are ignored becomes false, so I rewrite it. The listener is registered in the constructor because `binding` exists from that point on.

For example, with labels ["很差", "差", "一般", "好", "很好"], tapping the third star currently shows nothing extra. After the change it shows a toast reading "一般", and `getData` still returns ["3"]. Calling `setData(["4"])` when reopening a submitted vote shows no toast before or after, because that change is not from the user. A test should pin down that the toast text matches `labels.get(score - 1)` for user changes, and that programmatic changes and a rating of 0 produce nothing.

@@ -19,6 +19,7 @@
 
 public class VoteScoreView extends BaseVoteView {
     LayoutVoteScoreBinding binding;
+    private List<String> labels;
 
     public VoteScoreView(Context context, int index, String subTitle, boolean required) {
         super(context, index, required);
@@ -26,14 +27,24 @@
         binding.star.setVisibility(required ? VISIBLE : INVISIBLE);
         binding.title.setText("题目" + index + "（评分）");
         binding.subTitle.setText(subTitle);
+        binding.score.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // Show the wording of the score the user just picked; scores set through setData and
+            // a rating of 0 (unanswered) show nothing.
+            if (!fromUser || labels == null)
+                return;
+            int score = (int) rating;
+            if (score >= 1 && score <= labels.size())
+                ToastUtils.showShort(labels.get(score - 1));
+        });
     }
 
     public void setItem(List<String> item) {
-        // Only a five-entry list is used; entries 0 and 4 become the low and high labels and the
-        // middle three are ignored.
+        // Only a five-entry list is used; entries 0 and 4 become the low and high labels, and all
+        // five are kept so the label of the score the user picks can be shown.
         if (Fast.empty(item) || item.size() != 5)
             return;
 
+        labels = new ArrayList<>(item);
         binding.low.setText(item.get(0));
         binding.high.setText(item.get(4));
     }
